Every method in OrderRepository spells out how the AccountApiService proxy is built before it calls its endpoint, so the same Retrofit expression appears seventeen times. The repetition buries the one thing that differs between the methods, the endpoint and its arguments, and any change to how the service is obtained has to be repeated in all of them. The repository should say in a single place how it obtains the service, and every method should rely on that. Public signatures, requests, results, error handling and the creation of a fresh proxy per call must stay as they are.

All seventeen suspend methods in OrderRepository have the same shape. Inside safeV1ApiCall they evaluate ApiClient.retrofit.create(AccountApiService::class.java), call one endpoint on the result and finish with executeV1Response. Only the endpoint and its arguments are specific to a method. The creation expression is pure repetition, and it is the longest part of many of the bodies. Whoever wants to obtain the service differently has to find and change every copy, and a missed one would leave a method behaving differently from the rest without any compiler complaint.

I want a private property, accountService, whose getter evaluates that expression, and every method should start its chain from it. The getter form matters. A property with an initializer would build the proxy once, when the object is initialized, and would hold on to whatever ApiClient.retrofit returned at that moment. Today ApiClient.retrofit is read on each call. I don't know whether that value is ever replaced at runtime, for example after a change of base URL, so this cleanup should not depend on it staying constant. With a getter, each call still reads ApiClient.retrofit and still gets its own proxy.

The place where the property is read matters too. At present the proxy is built inside the safeV1ApiCall block, so an exception thrown while it is being created arises within that block. Because every method reads accountService inside the same block, that remains true. If I passed the service in from outside, or built it during object initialization, such a failure would occur outside the wrapper and could surface quite differently. I put a short comment on the property to say this, since a later reader could easily hoist the read out of the block.

The larger alternative is a helper that also absorbs safeV1ApiCall and executeV1Response and takes the endpoint call as a lambda. That would shorten the bodies further, but its signature would have to spell out the response types that executeV1Response accepts and that safeV1ApiCall produces. The methods currently leave their result types to inference, and most of the view models post or assign those results directly to their LiveData. I would rather not introduce new generic types between them for a few saved lines. The property has one obvious type, AccountApiService, and leaves each chain after it untouched, so the inferred result types stay the same.

Take getRmaDataOrderDetails("R1") as an example. The present body creates the proxy from ApiClient.retrofit, calls getRmaDataOrderDetails("R1") on it and runs executeV1Response. The new body reads accountService, whose getter performs the same creation, and then makes the same two calls. Likewise, getOrderProductWriteReviewList("A100") passes "A100" as both endpoint arguments before and after. Two consecutive cancelReason() calls build two proxies under the present lines, and they still build two under the new ones.

The argument lists are where a cleanup like this could do silent damage, because cancelOrder, changePaymentMethod and changePickupSelf pass several strings by position and a swapped pair would still compile. I therefore leave those lists exactly as they are and replace only the expression in front of the endpoint call. The property is private, so nothing outside the object gains a new way to reach the service, and the public methods keep their names and parameters.

One comment has to move with the code. getAllOrderData currently explains that Retrofit's create builds a fresh service proxy on every call, which is true of all the methods and not just that one. That remark belongs on the property, while the part about the nullable filters and the ids set describes getAllOrderData alone and stays there. The remaining comments in the method bodies talk about arguments or naming, so they remain accurate.

A test worth having would pin down what the getter guarantees: two calls to the same method each obtain a service from the Retrofit instance that is current at that moment. A second one could check that cancelOrder, given five distinct strings, hands them to the endpoint in the same order. Beyond that, compilation covers most of the risk, since a wrong service type or a missing endpoint would fail to build.

@@ -20,6 +20,11 @@
  * qualification.
  */
 object OrderRepository : ResponseMapper() {
+    // Retrofit's create builds a fresh service proxy on every read rather than reusing one. Read
+    // this inside safeV1ApiCall, so that a failure to build the proxy arises within that block.
+    private val accountService: AccountApiService
+        get() = ApiClient.retrofit.create(AccountApiService::class.java)
+
     //Order
     suspend fun getAllOrderData(
         order_status: Int?,
@@ -29,10 +34,9 @@
         group_type: Int,
         ids: HashSet<String>
     ) = safeV1ApiCall {
-        // Retrofit's create builds a fresh service proxy on every call rather than reusing one.
         // The nullable filters and the ids set are forwarded unchanged, so any defaulting is left
         // to the service declaration.
-        ApiClient.retrofit.create(AccountApiService::class.java)
+        accountService
             .getAllOrderData(order_status, order_date, search, page, group_type, ids)
             .executeV1Response()
     }
@@ -40,14 +44,14 @@
     suspend fun uploadPOFile(parts: List<MultipartBody.Part>) = safeV1ApiCall {
         // Callers must build the multipart parts themselves; the list goes to the endpoint
         // untouched.
-        ApiClient.retrofit.create(AccountApiService::class.java)
+        accountService
             .uploadPOFile(parts)
             .executeV1Response()
     }
 
     suspend fun submitSparePart(parts: List<MultipartBody.Part>) = safeV1ApiCall {
         // Like uploadPOFile, this only forwards the caller's prebuilt parts.
-        ApiClient.retrofit.create(AccountApiService::class.java)
+        accountService
             .submitSparePart(parts)
             .executeV1Response()
     }
@@ -62,19 +66,19 @@
     ) =
         safeV1ApiCall {
             // Only page and dataType are non-null here; rma_date and rma_num may be null.
-            ApiClient.retrofit.create(AccountApiService::class.java)
+            accountService
                 .getSalesServiceList(page, rma_date, rma_num, dataType, customers_ids)
                 .executeV1Response()
         }
 
     suspend fun getRmaDataOrderDetails(service_id: String?) = safeV1ApiCall {
-        ApiClient.retrofit.create(AccountApiService::class.java)
+        accountService
             .getRmaDataOrderDetails(service_id)
             .executeV1Response()
     }
 
     suspend fun getOrderDetailsData(orders_id: String?, orders_type: String?) = safeV1ApiCall {
-        ApiClient.retrofit.create(AccountApiService::class.java)
+        accountService
             .getOrderDetailsData(orders_id, orders_type)
             .executeV1Response()
     }
@@ -83,7 +87,7 @@
         safeV1ApiCall {
             // The same ordersId is passed as both endpoint arguments, so both parameters always
             // carry one value.
-            ApiClient.retrofit.create(AccountApiService::class.java)
+            accountService
                 .getOrderProductWriteReviewList(ordersId, ordersId)
                 .executeV1Response()
         }
@@ -91,7 +95,7 @@
     suspend fun cancelReason() =
         safeV1ApiCall {
             // Takes no arguments, so repeated calls send the same request.
-            ApiClient.retrofit.create(AccountApiService::class.java).cancelReason()
+            accountService.cancelReason()
                 .executeV1Response()
         }
 
@@ -104,7 +108,7 @@
     ) = safeV1ApiCall {
         // The arguments are positional, so their order must match the cancelOrder declaration in
         // AccountApiService.
-        ApiClient.retrofit.create(AccountApiService::class.java)
+        accountService
             .cancelOrder(
                 orders_id,
                 orders_type,
@@ -119,7 +123,7 @@
         safeV1ApiCall {
             // The method name matches the service method it forwards to, so both must be renamed
             // together.
-            ApiClient.retrofit.create(AccountApiService::class.java)
+            accountService
                 .comfirmOrder(orders_id, orders_type)
                 .executeV1Response()
         }
@@ -131,7 +135,7 @@
         app_payment_id: String?
     ) = safeV1ApiCall {
         // The four nullable strings are forwarded in declaration order without checks.
-        ApiClient.retrofit.create(AccountApiService::class.java)
+        accountService
             .changePaymentMethod(
                 orderId,
                 payment_method,
@@ -143,13 +147,13 @@
 
     suspend fun orderAddToCart(jsonStr: RequestBody?) = safeV1ApiCall {
         // The request body may be null and is passed as is.
-        ApiClient.retrofit.create(AccountApiService::class.java)
+        accountService
             .orderAddToCart(jsonStr)
             .executeV1Response()
     }
 
     suspend fun getPaymentInfo(orderId: String?, device_type: String?) = safeV1ApiCall {
-        ApiClient.retrofit.create(AccountApiService::class.java)
+        accountService
             .getPaymentInfo(orderId, device_type)
             .executeV1Response()
     }
@@ -163,7 +167,7 @@
     ) =
         safeV1ApiCall {
             // All five pickup fields are nullable strings sent in this order.
-            ApiClient.retrofit.create(AccountApiService::class.java).changePickupSelf(
+            accountService.changePickupSelf(
                 orders_id,
                 photo,
                 email,
@@ -176,7 +180,7 @@
     suspend fun changePickupSelf_De(parts: List<MultipartBody.Part>) = safeV1ApiCall {
         // This variant of changePickupSelf sends prebuilt multipart parts instead of separate
         // string fields.
-        ApiClient.retrofit.create(AccountApiService::class.java).changePickupSelf_De(parts)
+        accountService.changePickupSelf_De(parts)
             .executeV1Response()
     }
 
@@ -187,13 +191,13 @@
     ) =
         safeV1ApiCall {
             // The order number, order product id and order type are forwarded unchanged.
-            ApiClient.retrofit.create(AccountApiService::class.java)
+            accountService
                 .buyAgainDetails(orders_number, orders_products_id, orders_type).executeV1Response()
         }
 
     suspend fun submitReviews(parts: List<MultipartBody.Part>) = safeV1ApiCall {
         // The caller supplies the review content as multipart parts.
-        ApiClient.retrofit.create(AccountApiService::class.java)
+        accountService
             .submitReviews(parts)
             .executeV1Response()
     }
